When posting a comment or reply from the add-comment dialog goes wrong, the log tells us nothing. A failed send shows one fixed toast and drops the error code and message. A comment accepted while no listener is set leaves the dialog open without explanation, and a friend-picker result with an unfamiliar tag vanishes. Please make each send and its outcome traceable in logcat, with enough context to match the two, and make these silent cases visible. Comment text and friend ids must stay out of the log, and what users see must not change.

The dialog has one job, to get a comment to the server, and it is silent about how that goes. The clearest gap is onError. It receives an int and a String from the observer, uses neither, and shows the same toast for every failure. A refused comment and a dropped connection therefore look identical, to the user and to whoever reads the device log afterwards. The information arrives in the method and is thrown away there.

The success side has a quieter gap. In both the top-level and the reply branch, dismiss is called only inside the check that listener is not null. The comment at the top of onSuccess says the text and mention ids are cleared and further editing is stopped. So if nobody set a listener, the server accepts the comment and the user is left facing an open dialog with an empty field that takes no input. Nothing records why.

The third gap is in onEvent. The chain that matches the tag ends without a closing else, so a result whose tag no branch knows adds no mention and leaves no trace. The comment would then probably go out without the friends the user picked, and the cause would sit two steps earlier than the symptom. A warning at the point where the result is dropped is the cheapest way to connect them.

I use the platform's Log class directly. The app may well have a logging wrapper somewhere, but I would have to check that, and Log needs only one import. The tag constant is a shortened class name of 20 characters, which respects the 23-character limit that Log.isLoggable enforces on older Android versions. One tag for every line means a single logcat filter shows the whole story of a comment.

What goes into the log needs care, because comments are personal text and friend ids point at people. I describe a request by video_id, reply_id, the hasChild and position values, the length of the content and the number of friends. That is enough to tell requests apart and to spot an odd argument. Logging the params map would be shorter, but it would put the typed text and the full id list into logcat, so I rule that out.

The description has to be taken once, before the call, and kept in a final local. If I rebuilt it in the callbacks it could be wrong, since the collected ids are cleared on success and the fields behind it are shared with the rest of the dialog. With a snapshot, the sending line and the outcome line carry the same text and can be paired by eye or by a search. The names of the two locals are deliberately specific, so that they do not collide with anything the observer class might inherit.

Take video_id "12", content "hi", reply_id "0", hasChild 0, position 3 and the collected ids "5,9". Today a failure with code 500 and message "timeout" gives the toast and nothing else. With the new lines, the log first says "sending comment: video_id=12, reply_id=0, hasChild=0, position=3, contentLength=2, friends=2". The failure line then begins "comment failed after", gives the milliseconds, and continues with code=500, msg=timeout and the same description. The toast text is untouched.

I include the elapsed time because it separates a quick refusal from a request that hung until a timeout, which the code alone may not do. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. It also needs no further import. The value is for reading only; nothing in the dialog acts on it.

An empty video_id deserves its own warning. The present code puts whatever it holds into the params and sends it, and I keep that, because blocking the request would change behaviour and is a separate decision. The warning simply says, just before the call, that the request is going out without a video. If the server then rejects it, the reason is already on the line above.

On success the logging call comes first in the method, before the field is touched or the listener runs. If a later statement throws, the log still shows that the server accepted the comment, which matters when someone wonders whether a retry would duplicate it. The helper checks both the response and its data for null before reading the comment count. With no listener and hasChild at 0, the present code never reads the data at all, so the log must not introduce an exception on that path.

For the missing listener I put the warning in an else next to each existing check, not in one test at the top. It then sits exactly where the dismissal is skipped, and a later change to either branch will carry it along. Take a reply with reply_id "7", hasChild 1 and no listener. Today the AddSubCommentEvent is posted and the dialog stays open in silence. Afterwards the event is still posted and the dialog still stays open, but a warning says so and names the request.

A reply with hasChild other than 1 posts no AddSubCommentEvent, and that is normal, so it gets a debug line and not a warning. The line prints the value at the moment of the answer. The request description holds the value at the moment of sending, so a difference between the two becomes visible. I would not guess at a fix for such a difference here; being able to see it is the first step.

In onEvent the debug line comes after the chain, so the number of friends held already includes the ones just added. Counting is done by commas in stringBuilder: an empty builder gives 0 and "5,9" gives 2. A friend picked twice counts twice, which is right, because the id is sent twice as well. For an unknown tag the list may be null without harm today, so the count of picked friends tolerates null and prints it as such.

Nothing that other code relies on moves. The generated view binding constructs itself with this fragment and calls onViewClicked, and neither is affected, since everything new is private. A test with a stubbed service and a shadowed log should pin four things: the failure line carries the code and message, an accepted comment without a listener warns in both branches, an unknown tag warns and adds no id, and no line contains the typed text or an id list. It should also confirm that the toast and the listener calls are as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 
 public class HomeAddCommentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Tag of every log line written here; short enough for the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "HomeAddCommentDialog";
+
     private int mPosition;
     /**
      * Comes from the "hasChild" argument; when it is 1, a successful reply also posts an
@@ -260,7 +267,15 @@
                     }
                     stringBuilder.append(nameList.get(i).getUser_id());
                 }
-            }
+            }else{
+                // No branch above knows this tag, so the picked friends are dropped; this line is
+                // the only sign of it.
+                Log.w(LOG_TAG, "friend picker result ignored, unknown tag=" + tag);
+            }
+            // Written after the ids were appended, so the held number includes this result.
+            Log.d(LOG_TAG, "friend picker result: tag=" + tag
+                    + ", picked=" + (nameList == null ? "null" : String.valueOf(nameList.size()))
+                    + ", held=" + countFriendIds());
         }
     }
     /**
@@ -372,6 +387,15 @@
         }
         params.put("reply_id", reply_id);
         params.put("friends",stringBuilder.toString());//@好友id
+        // Taken once before the call, because the fields it is built from can change before the
+        // answer arrives; the outcome is then logged with the same text as the request.
+        final String requestSummary = describeRequest();
+        final long sentAtNanos = System.nanoTime();
+        Log.d(LOG_TAG, "sending comment: " + requestSummary);
+        if (TextUtils.isEmpty(video_id)) {
+            // Only reported; the request is sent all the same.
+            Log.w(LOG_TAG, "comment has no video_id: " + requestSummary);
+        }
         AppApiService.getInstance().submitComment(params, new NetObserver<BaseResponse<AddComment>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -381,6 +405,8 @@
 
             @Override
             public void onSuccess(BaseResponse<AddComment> t) {
+                // Logged first, so the acceptance is on record even if a later step throws.
+                logAccepted(requestSummary, sentAtNanos, t);
 
                 // Clears the text and collected mention ids, so a later comment does not resend
                 // the same friends, and stops further editing.
@@ -394,14 +420,21 @@
                     if (listener != null) {
                         listener.addCommentSuccess("addcommentsuccess", t.getData().getNow_comment_data(), t.getData().getVideo_comment_count());
                         dismiss();
+                    } else {
+                        logNoListener(requestSummary);
                     }
                 } else {
                     if (mHasChild == 1) {
                         EventBus.getDefault().post(new AddSubCommentEvent(t.getData()));
+                    } else {
+                        // The value now, which can differ from the one in the request summary.
+                        Log.d(LOG_TAG, "no AddSubCommentEvent posted, hasChild=" + mHasChild);
                     }
                     if (listener != null) {
                         listener.addCommentSuccess("addsubcommentsuccess", t.getData().getNow_comment_data(), t.getData().getVideo_comment_count());
                         dismiss();
+                    } else {
+                        logNoListener(requestSummary);
                     }
                 }
 
@@ -411,9 +444,66 @@
             public void onError(int i, String msg) {
                 // On failure the typed text and mention ids are kept, so pressing publish again
                 // resends the same comment.
+                Log.e(LOG_TAG, "comment failed after " + elapsedMillis(sentAtNanos) + " ms, code=" + i
+                        + ", msg=" + msg + ": " + requestSummary);
                 MyToast.INSTANCE.show(getActivity(), "发送失败");
             }
         });
     }
 
+    /**
+     * Describes the comment about to be sent, for the log. The text appears only as its length and
+     * the friends only as their number, so neither what was typed nor any friend id is logged.
+     */
+    private String describeRequest() {
+        return "video_id=" + video_id
+                + ", reply_id=" + reply_id
+                + ", hasChild=" + mHasChild
+                + ", position=" + mPosition
+                + ", contentLength=" + content.length()
+                + ", friends=" + countFriendIds();
+    }
+
+    /**
+     * Counts the ids held in stringBuilder: "5,9" gives 2 and an empty builder gives 0. A friend
+     * picked twice counts twice, because the id is sent twice as well.
+     */
+    private int countFriendIds() {
+        if (stringBuilder.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < stringBuilder.length(); i++) {
+            if (stringBuilder.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a comment the server accepted. A missing response or missing data is only reported here.
+     */
+    private void logAccepted(String requestSummary, long sentAtNanos, BaseResponse<AddComment> response) {
+        String outcome = "comment accepted after " + elapsedMillis(sentAtNanos) + " ms";
+        if (response == null || response.getData() == null) {
+            Log.w(LOG_TAG, outcome + " but without data: " + requestSummary);
+        } else {
+            Log.d(LOG_TAG, outcome + ", commentCount=" + response.getData().getVideo_comment_count()
+                    + ": " + requestSummary);
+        }
+    }
+
+    /**
+     * Warns that an accepted comment leaves the dialog open, because it is dismissed only when a
+     * listener is set.
+     */
+    private void logNoListener(String requestSummary) {
+        Log.w(LOG_TAG, "no listener set, dialog stays open: " + requestSummary);
+    }
+
+    private long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
 }
